A chat row hands the audio, image and link preview lookups to its message bubble exactly as it received them. If one of them throws for a single message, the exception goes straight into the bubble's code, where it can take down the whole chat list, and the audio or preview callback never gets an answer. Such a lookup should instead count as having found nothing, so only that message loses its content. The failure must still show up in the log with the message id, but our text must not quote the link. Exceptions thrown once an answer has been delivered should surface as they do now.

The row passes `onResolveAudioUri`, `onResolveImage` and `onUnfurl` to `MessageBubble` untouched. The signatures already allow for a lookup that finds nothing: the audio and unfurl callbacks take a nullable result, and the image resolver returns a nullable `AuthenticatedUrl`. What they do not cover is a lookup that throws. Then the exception reaches whatever code in the bubble made the call. If that code runs during composition, which is likely for the image resolver because it returns its value directly, the failure is not limited to one row.

The two callback lookups have a second problem. When `onResolveAudioUri` throws before it calls its callback, the bubble receives neither a `Uri` nor null. Even if something further up caught the exception, the bubble would probably go on waiting. So the failure has to become an answer, and null is the answer the types already provide for it. I expect the bubble to treat null as missing content, but that should be checked in `MessageBubble`.

The row is the right place for this. It is where every message meets its three lookups, and it already prepares the other callbacks with `remember`. Handling failures inside each lookup would repeat the same rule in three places that have nothing else in common. A try block around the `MessageBubble` call is not an option, because Compose does not allow try/catch around a composable call. Wrapping the plain functions before they are passed down avoids that restriction.

The image case is simple: call the resolver, and on an `Exception` log a warning and return null. The callback case needs more care, because the exception may come from the bubble's own callback and not from the lookup. A resolver that already has a cached `Uri` may call `onResult` synchronously, and `onResult` itself may throw. If I answered null at that point, the bubble would be told twice, the second answer would contradict the first, and a real bug in the bubble would be hidden. So the shared helper `startLookup` records whether an answer was passed on, and rethrows if it was. The record is an `AtomicBoolean` because a lookup may well answer from another thread.

Take message 42 with an audio resolver that throws `IllegalArgumentException` at once. Today the exception leaves `onResolveAudioUri` and `onResult` is never called. With the wrapper, the log gets "Could not look up audio of message 42" along with the exception, and `onResult` is called once with null. Now take a resolver that delivers a `Uri` synchronously to an `onResult` that throws `IllegalStateException`. Today that exception propagates after one call, and with the wrapper the outcome is the same: one call, the same exception, no null.

The wrappers must not be new objects on every recomposition, since the bubble may key effects on them. The audio and image wrappers depend only on the resolver, so `remember` is keyed on that alone. The unfurl function receives only a string, so its wrapper needs a description of the message for the log, and I key it on `onUnfurl` and `item.id`. Keying on `item`, as the actions do, would replace the wrapper whenever any field of the message changed, and that could start the preview again for no reason.

The log text names the kind of lookup and the message id. For previews it leaves the string out, because a link in a private chat does not belong in our wording. The exception is attached so that the cause can still be traced, and its own message is outside the row's control. Because the image resolver may run on every recomposition, a broken image can produce the same warning several times, which I accept.

There are limits. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. A lookup that returns normally and fails later on its own thread is not covered, since nothing is thrown through this call. None of the three types is a suspend function, so ordinary coroutine cancellation does not pass through here. The comment at the top of the file describes how callbacks are bound, so it should also explain that lookups are treated differently.

Tests should cover each lookup throwing before it answers and check for exactly one null. They should also check that a normal result arrives unchanged, that a null result stays null, and that an exception thrown by the result callback still escapes after a single call.

@@ -4,14 +4,20 @@
  * and on bubble grouping, then draws MessageBubble. Each callback is bound to the row's message
  * through a small action object wrapped in remember. The remember is keyed on the callback and the
  * message, so the same object is reused across recompositions until either of them changes.
+ * The audio, image and link preview lookups are wrapped differently: one that throws is logged
+ * and counts as having found nothing, so a bad message loses its content but not the whole list.
  */
 package com.torvavia.finitechat
 
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import java.util.concurrent.atomic.AtomicBoolean
+
+private const val LOG_TAG = "ChatPaneMessageItem"
 
 // One row of the chat list: a date chip when the day changes, then the message bubble.
 fun ChatPaneMessageItem(
@@ -53,9 +59,10 @@
         message = item,
         isOwn = isOwn,
         continued = previousFromSameUser,
-        onResolveAudioUri = onResolveAudioUri,
-        onResolveImage = onResolveImage,
-        onUnfurl = onUnfurl,
+        onResolveAudioUri = remember(onResolveAudioUri) { guardAudioLookup(onResolveAudioUri) },
+        onResolveImage = remember(onResolveImage) { guardImageLookup(onResolveImage) },
+        // Keyed on the id only, so an edit or a reaction does not replace the wrapper.
+        onUnfurl = remember(onUnfurl, item.id) { guardUnfurl("link preview of message ${item.id}", onUnfurl) },
         highlighted = item.id == highlightedMessageId,
         onSetPendingReply = remember(onSetPendingReply, item) { ChatPaneReplyAction(onSetPendingReply, item) },
         onEdit = remember(onEditMessage, item) { ChatPaneEditAction(onEditMessage, item) },
@@ -76,3 +83,44 @@
         onOpenUserProfile = remember(onOpenUserProfile, item) { ChatPaneOpenUserProfileAction(onOpenUserProfile, item) },
     )
 }
+
+private fun guardAudioLookup(
+    resolve: (MessageState, (Uri?) -> Unit) -> Unit,
+): (MessageState, (Uri?) -> Unit) -> Unit = { message, onResult ->
+    startLookup("audio of message ${message.id}", onResult) { answer -> resolve(message, answer) }
+}
+
+private fun guardImageLookup(
+    resolve: (MessageState) -> AuthenticatedUrl?,
+): (MessageState) -> AuthenticatedUrl? = { message ->
+    try {
+        resolve(message)
+    } catch (e: Exception) {
+        Log.w(LOG_TAG, "Could not look up image of message ${message.id}", e)
+        null
+    }
+}
+
+// The log names the message through what; the link itself is left out of the text.
+private fun guardUnfurl(
+    what: String,
+    unfurl: (String, (UnfurlData?) -> Unit) -> Unit,
+): (String, (UnfurlData?) -> Unit) -> Unit = { url, onResult ->
+    startLookup(what, onResult) { answer -> unfurl(url, answer) }
+}
+
+// Answers null when start throws before any answer was passed on. After an answer the exception
+// may come from onResult itself, so it is rethrown and no second answer is given.
+private fun <T> startLookup(what: String, onResult: (T?) -> Unit, start: ((T?) -> Unit) -> Unit) {
+    val answered = AtomicBoolean(false)
+    try {
+        start { result ->
+            answered.set(true)
+            onResult(result)
+        }
+    } catch (e: Exception) {
+        if (answered.get()) throw e
+        Log.w(LOG_TAG, "Could not look up $what", e)
+        onResult(null)
+    }
+}
